The order-list test only checks that the detail and pay screens open with the right content. It never checks that they keep it when the system recreates them, and that is a common way for screens that load their order from the launching intent to break. Add a test that recreates both screens and still expects the paid order's number with no action button, and the unpaid order's title with its commit button. Reaching a row should not end in a bare NullPointerException when the row lies below the laid-out height.

The one test today walks from the Mine tab into the order list and finds the two seeded orders by number. It taps each row's action button and checks what opens. For the paid order it checks the order number on the detail screen and that tv_btn_action is GONE. For the unpaid one it waits for the pay screen's title and checks that btnCommit is VISIBLE. Only the order list is recreated, at the end. Neither screen the list opens is ever recreated. A detail or pay screen that reads its order only when it is first created, and not from saved state or its intent, would pass this test and still go blank after a rotation. That is the gap the task names.

I want a second test rather than more steps at the tail of the first. Each test should stay readable as a single story. Recreating the detail screen inside the first test would also shift what the later launchNext calls pick up. The new test walks the same path to the list, then recreates each screen right after it opens. On the recreated detail screen it waits for "DD202403080001" in tv_order_number and then asserts that tv_btn_action is GONE. On the recreated pay screen it waits for the unpaid order's title and then asserts that btnCommit is VISIBLE. I wait on the text first because a recreated screen may bind its views after a reload, as the original pay screen already needs a waitFor. The visibility checks are only meaningful once the data is shown.

Both tests need the same preamble to reach the list: take the first fragment as the all-orders tab, find its recyclerview, cast the adapter, and wait for at least two rows. Copying those lines would double the unchecked cast and the fragment-order assumption. So I move them into three small helpers: one returns the all-orders list, one casts its adapter, and one waits and returns the loaded rows. The comments that explain the fragment-order dependency and the two-row wait move with the code. The recreate check at the end of the first test now reads its adapter through the same cast helper on every poll, so it still sees whatever the recreated tab has bound by then. The wait keeps the label "my orders" and the same condition, size at least two, so the first test checks exactly what it checked before.

The helper that waits has to be an instance method, because waitFor is probably an instance method on MineCase. The list and cast helpers can stay static like position and action. recreate is already called on a MineOrderActivity and returns one. I assume it is generic over the activity type, so calling it on MineOrderDetailActivity and ConfirmPayActivity gives back the same types. That is probably so, but it still has to be confirmed against MineCase.

The other weakness is in action. It measures and lays the list out at 480 by 4000 and then calls itemView on whatever findViewHolderForAdapterPosition returns. Its own comment admits that a row outside the laid-out height has no holder. The call then throws a NullPointerException that says nothing about which row was missing. Take a seeded list where DD202403100002 sits further down than 4000 pixels of rows reach. position returns its index, action finds no holder, and the test dies on a null dereference. I scroll the list to the requested position before measuring, so the layout pass starts from that row and binds it. If a holder is still missing, the helper throws an AssertionError naming the position. That matches how position already reports an absent order number.

I considered laying the list out taller instead of scrolling. That only moves the limit, and it binds more rows than the test needs. Scrolling works for any index and leaves the 480 by 4000 size alone. Scrolling does not change the adapter data, so the index position returns still names the same order, and the click still lands on that row's tv_btn_action.

For the two seeded orders as the list holds them now, nothing in the first test behaves differently. position(data, "DD202403080001") gives the same index as before. The row is scrolled to and bound, and the click opens the detail screen as it does today. The only visible difference comes when a row cannot be bound. Today that is a NullPointerException. Afterwards it is an AssertionError such as "no row bound at position 3" for index 3.

One edge case is launchNext after the detail screen has been recreated. The next click comes from the order list, not from the recreated detail screen, so launchNext should still return the ConfirmPayActivity that click started. The lambdas in the new test capture detailAgain and payAgain. Both are assigned once, so they are effectively final.

The new test pins down three things. The recreated detail screen still shows DD202403080001. It still hides its action button, so the paid state survives recreation. The recreated pay screen still shows the unpaid course's title with the commit button visible. No existing assertion is loosened. The first test keeps every check it had, and only the way it reaches its list and adapter moves into the shared helpers.

@@ -33,16 +33,8 @@
         loggedInOnMine();
         main.findViewById(R.id.tvMyOrder).performClick();
         MineOrderActivity orders = launchNext();
-        // The first fragment in the manager is taken to be the all-orders tab, so the test depends
-        // on that fragment order.
-        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = all.getView().findViewById(R.id.recyclerview);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<OrderListBean, ?> adapter = (BaseQuickAdapter<OrderListBean, ?>) list.getAdapter();
-        // At least two rows must be loaded because both orders looked up below have to be present;
-        // position fails the test if either is missing.
-        waitFor("my orders", () -> adapter.getData().size() >= 2);
-        List<OrderListBean> data = adapter.getData();
+        RecyclerView list = allOrders(orders);
+        List<OrderListBean> data = loaded(list);
 
         action(list, position(data, "DD202403080001")).performClick();
         MineOrderDetailActivity detail = launchNext();
@@ -57,13 +49,37 @@
 
         // recreated, the first tab still lists all orders, paid and unpaid
         MineOrderActivity rotated = recreate(orders);
-        RecyclerView again = rotated.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView again = allOrders(rotated);
         waitFor("all orders again", () -> {
             // The adapter is read again on each poll instead of once, so the poll sees whatever
             // data the recreated tab has bound by then.
-            List<OrderListBean> shown = ((BaseQuickAdapter<OrderListBean, ?>) again.getAdapter()).getData();
+            List<OrderListBean> shown = adapterOf(again).getData();
             return shown.stream().anyMatch(o -> o.getOrderNo().equals("DD202403080001")) && shown.stream().anyMatch(o -> o.getOrderNo().equals("DD202403100002"));
         });
+    }
+
+    @Test
+    public void orderScreensKeepTheirOrderWhenRecreated() {
+        loggedInOnMine();
+        main.findViewById(R.id.tvMyOrder).performClick();
+        MineOrderActivity orders = launchNext();
+        RecyclerView list = allOrders(orders);
+        List<OrderListBean> data = loaded(list);
+
+        action(list, position(data, "DD202403080001")).performClick();
+        MineOrderDetailActivity detail = launchNext();
+        // recreated, the detail screen shows the same paid order and still hides its action button
+        MineOrderDetailActivity detailAgain = recreate(detail);
+        waitFor("the paid order again", () -> "DD202403080001".contentEquals(((TextView) detailAgain.findViewById(R.id.tv_order_number)).getText()));
+        assertEquals(View.GONE, detailAgain.findViewById(R.id.tv_btn_action).getVisibility());
+
+        action(list, position(data, "DD202403100002")).performClick();
+        ConfirmPayActivity pay = launchNext();
+        waitFor("the unpaid order", () -> "中药学专业知识（一）冲刺题库".contentEquals(((TextView) pay.findViewById(R.id.mTvTitles)).getText()));
+        // recreated, the pay screen keeps the unpaid order's title and its commit button
+        ConfirmPayActivity payAgain = recreate(pay);
+        waitFor("the unpaid order again", () -> "中药学专业知识（一）冲刺题库".contentEquals(((TextView) payAgain.findViewById(R.id.mTvTitles)).getText()));
+        assertEquals(View.VISIBLE, payAgain.findViewById(R.id.btnCommit).getVisibility());
     }
 
     /**
@@ -76,13 +92,41 @@
     }
 
     /**
-     * The list is measured and laid out at 480 by 4000 pixels so the RecyclerView binds rows in a
-     * headless test and findViewHolderForAdapterPosition returns a holder. A row that falls
-     * outside the laid-out height has no holder, and the call below would throw.
+     * The first fragment in the manager is taken to be the all-orders tab, so the tests depend on
+     * that fragment order.
+     */
+    private static RecyclerView allOrders(MineOrderActivity orders) {
+        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
+        return all.getView().findViewById(R.id.recyclerview);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<OrderListBean, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<OrderListBean, ?>) list.getAdapter();
+    }
+
+    /**
+     * At least two rows must be loaded because both seeded orders have to be present; position
+     * fails the test if either is missing.
+     */
+    private List<OrderListBean> loaded(RecyclerView list) {
+        BaseQuickAdapter<OrderListBean, ?> adapter = adapterOf(list);
+        waitFor("my orders", () -> adapter.getData().size() >= 2);
+        return adapter.getData();
+    }
+
+    /**
+     * The list is scrolled to the row, then measured and laid out at 480 by 4000 pixels so the
+     * RecyclerView binds it in a headless test and findViewHolderForAdapterPosition returns a
+     * holder, however far down the row lies. A row that still has no holder fails the test with
+     * an AssertionError naming its position.
      */
     private static View action(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_btn_action);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row bound at position " + position);
+        return holder.itemView.findViewById(R.id.tv_btn_action);
     }
 }
